EntityProxy repeats the same small pieces of logic in many places. The null-name check and the "bad proxy: proxy target is not set" guard are copied into each stored-target accessor. Both proxy factories finish by attaching the target the same way. Two lookups wrap an attribute value with the same descriptor call. One error message asks the parent for a descriptor it already holds. A later change to any of these can easily miss one copy. Please fold the repetition together so each rule lives in one place, with identical behaviour, messages and exceptions for all callers.

The class has one job: to stand in for an EntityData behind the Entity interface while remembering where it hangs in the proxy tree. Much of its code is the same few steps written out again and again. I want each step to exist once. No caller should notice a difference.

The plainest repetition is in the accessors that use the stored target: getValue, setValue, getId, getOrigId and setId. Each one has the same three-line block. It tests mProxyTarget for null and throws a RuntimeException with "bad proxy: proxy target is not set in class " plus the runtime class name. Each then calls one method on mProxyTarget. getValue and setValue also start with a copied check that throws "name is null". I plan two private helpers. One is requireName, which throws that exact message. The other is requireStoredTarget, which throws the exact "bad proxy" message and otherwise returns mProxyTarget. Every accessor then becomes a short call through these helpers. The checks keep their order: name first, then target. So an input that fails both still gets the name message.

I am deliberately not merging requireStoredTarget with getCurrentTarget, even though both guard the same field. getCurrentTarget throws "Proxy target is null", a different text. Other code may depend on either message, so routing one through the other would change what a caller sees. The new helpers go right after getCurrentTarget. That keeps the two target guards side by side and makes the difference between them obvious.

The second repetition is in the factories. create and createNoSafety both finish with the same three steps. They call setProxy with target.getFinalTarget(), then setRoot(root), then return the proxy. I will move these into a private instance method, attach, placed just after setProxy. The comment explaining why the final target is stored moves with it: storing the final target means that wrapping another proxy does not chain proxies. Both factories then end with result.attach(target, parent, parentAttribute, root). create still runs its validation before attaching, exactly as now. createNoSafety still skips that validation, so its javadoc stays accurate.

I considered pulling create's whole validation block into a helper as well. It is long, but it exists only once. Moving it would relocate code without removing any duplication. One real duplicate sits inside it, though. When the proxy class does not match, the message calls parent.entityDescriptorFor(parentAttribute) a second time to get the expected proxyClass name. The same descriptor is already in the local parentAttributeDescriptor, which the condition itself uses. Using the local in the message gives the same object and the same text, with one fewer lookup.

Third, two methods wrap an attribute value the same way. getEntityAttribute and getEntityProxyBySeedEnumsOrNull both call createNewProxy with entityDescriptorFor of the name, this, and the name. A private wrapAsAttribute helper, placed right after getEntityAttribute, holds that call. getEntityAttribute keeps its own null check and still returns null for a missing value. The helper deliberately does not absorb that check. The seed lookup only wraps the first element of a non-empty list, and folding a null test into the helper would suggest a case that path never reaches.

Fourth, getProxyParent and getEntityProxyParent have identical bodies: both cast mProxyParent to EntityProxy. I will make getEntityProxyParent return getProxyParent(), so the cast lives in one place. Both names stay public. Callers elsewhere use both names, including chains like getEntityProxyParent().getEntityProxyParent().getProxyParent() and getEntityProxyParent().getProxyParentAttributeName() inside getEntityReference, so neither name can go. As far as I can tell nothing overrides getProxyParent, so the result is the same reference as before. That should be confirmed when the change lands.

There is one more near-duplicate I am leaving alone on purpose. getManyEntityAttribute has the same body as getManyEntities, but getManyEntities is an @Override of a public Entity method. A subclass could override it, and delegating would then silently change what getManyEntityAttribute returns. The payoff is too small for that risk.

Here are some concrete examples of behaviour staying the same. A call getValue(String.class, null, false) on a proxy whose stored target is null throws "name is null" today, because the name check comes first. With requireName running before requireStoredTarget, it throws the same text. A call to getId() on a QuantityEntity proxy whose mProxyTarget is null throws "bad proxy: proxy target is not set in class com.android.diabetesmodel.QuantityEntity" today. requireStoredTarget builds the message from this.getClass().getName() just as before, so the text is identical. On a healthy proxy getId returns mProxyTarget.getUID() both before and after. A caller that compares two getId() results gets the same Long values.

Now a factory example. Suppose create is called with root false for an attribute whose field type is ManyEntities. The field checks in create are untouched and still throw "Bad class to create proxy as a parent for (root = false): ...". For a valid call with root true, attach stores target.getFinalTarget() as mProxyTarget, records the parent and attribute name, and sets mRoot to true. That is exactly what the three inline lines did, and create returns the same proxy instance. If the target's final target is null, setProxy still throws "target can't be null" before setRoot runs, as it does today.

Some details need care. setRoot is generic and returns T. Calling it as a plain statement inside attach is fine, and attach returns this typed as EntityProxy, so the factories' return types do not change. attach is private, but create is a static method of the same class, so result.attach(...) compiles. The helpers are all private, and subclasses keep calling the public methods they call today. That matters for SmartEntityList, which uses createNoSafety with its own descriptor and owner. That call still gets a root proxy attached to the owner under the owner's attribute name.

No comment becomes false. The javadoc on getValue still says it reads from the stored target after checking that the name and the target are set, and it does exactly that through the helpers. The class header still holds: getValue, setValue and the id accessors use the stored target, while entity attributes go through the resolved target.

A test should pin down the exception texts and their order. A null name with a null target must give "name is null" from both getValue and setValue. A valid name with a null target must give the "bad proxy" message naming the concrete proxy class, from getValue, setValue, getId, getOrigId and setId. For the factories, a test should check that create and createNoSafety both return a proxy whose getCurrentTarget() is the wrapped entity's final target, whose isRoot() matches the flag, and whose getProxyParentAttributeName() matches the argument. It should also check that create with a mismatched descriptor still fails with the same "Bad proxy class in" text, containing the expected class name. Finally, a test should cover getEntityAttribute on a missing attribute: it must still return null. On a present attribute it must return a proxy whose parent is the caller.

@@ -41,8 +41,15 @@
 		if (targetAttribute == null) {
 			return null;
 		}
-		return targetAttribute.createNewProxy(
-				entityDescriptorFor(attributeName), this, attributeName);
+		return wrapAsAttribute(targetAttribute, attributeName);
+	}
+
+	/**
+	 * Wraps data in a new proxy attached to this one under attributeName, typed by this class's
+	 * descriptor for that attribute.
+	 */
+	private EntityProxy wrapAsAttribute(EntityData data, String attributeName) {
+		return data.createNewProxy(entityDescriptorFor(attributeName), this, attributeName);
 	}
 	
 	@Override
@@ -87,8 +94,7 @@
 						+ parent.getClass().getName() + "for attribute "
 						+ parentAttribute + ": "
 						+ result.getClass().getName() + " instead of "
-						+ parent.entityDescriptorFor(parentAttribute)
-								.proxyClass().getName() + ", target is: "
+						+ parentAttributeDescriptor.proxyClass().getName() + ", target is: "
 						+ target.getClass().getName());
 			}
 			
@@ -102,11 +108,7 @@
 			}
 		}
 		
-		// Storing the target's final target means that wrapping another proxy does not chain
-		// proxies.
-		result.setProxy(target.getFinalTarget(), parent, parentAttribute);
-		result.setRoot(root);
-		return result;
+		return result.attach(target, parent, parentAttribute, root);
 	}
 
 	/**
@@ -116,9 +118,7 @@
 	public static EntityProxy createNoSafety(Entity target, EntityDescriptor descriptor,
 			Entity parent, String parentAttribute, boolean root) {
 		EntityProxy result = descriptor.createNew();
-		result.setProxy(target.getFinalTarget(), parent, parentAttribute);
-		result.setRoot(root);
-		return result;
+		return result.attach(target, parent, parentAttribute, root);
 	}
 
 	/**
@@ -133,6 +133,17 @@
 		mProxyTarget = target;
 		mProxyParent = parent;
 		mProxyParentAttributeName = parentAttribute;
+	}
+
+	/**
+	 * Points this proxy at the target's final target under the given parent and attribute and
+	 * sets the root flag. Storing the target's final target means that wrapping another proxy
+	 * does not chain proxies.
+	 */
+	private EntityProxy attach(Entity target, Entity parent, String parentAttribute, boolean root) {
+		setProxy(target.getFinalTarget(), parent, parentAttribute);
+		setRoot(root);
+		return this;
 	}
 	
 	@Override
@@ -165,12 +176,29 @@
 		return mProxyTarget;
 	}
 
+	/**
+	 * Returns the stored target for the value and id accessors, throwing the bad-proxy error when
+	 * it is not set.
+	 */
+	private EntityData requireStoredTarget() {
+		if (mProxyTarget == null) {
+			throw new RuntimeException("bad proxy: proxy target is not set in class " + this.getClass().getName());
+		}
+		return mProxyTarget;
+	}
+
+	private static void requireName(String name) {
+		if (name == null) {
+			throw new RuntimeException("name is null");
+		}
+	}
+
 	public EntityProxy getProxyParent() {
 		return (EntityProxy) mProxyParent;
 	}
 	
 	public EntityProxy getEntityProxyParent() {
-		return (EntityProxy) mProxyParent;
+		return getProxyParent();
 	}
 	
 	@Override
@@ -211,7 +239,7 @@
 		if (possibleTargets.isEmpty()) {
 			return null;
 		} else {
-			return possibleTargets.get(0).createNewProxy(entityDescriptorFor(name), this, name);
+			return wrapAsAttribute(possibleTargets.get(0), name);
 		}
 	}
 
@@ -276,24 +304,14 @@
 	 */
 	@Override
 	public <T> T getValue(Class<T> type, String name, boolean flag) {
-		if (name == null) {
-			throw new RuntimeException("name is null");
-		}
-		if (mProxyTarget == null) {
-			throw new RuntimeException("bad proxy: proxy target is not set in class " + this.getClass().getName());
-		}
-		return mProxyTarget.getValue(type, name, flag);
+		requireName(name);
+		return requireStoredTarget().getValue(type, name, flag);
 	}
 
 	@Override
 	public <T> void setValue(Class<T> type, String name, T value) {
-		if (name == null) {
-			throw new RuntimeException("name is null");
-		}
-		if (mProxyTarget == null) {
-			throw new RuntimeException("bad proxy: proxy target is not set in class " + this.getClass().getName());
-		}
-		mProxyTarget.setValue(type, name, value);
+		requireName(name);
+		requireStoredTarget().setValue(type, name, value);
 	}	
 	
 	@Override
@@ -302,24 +320,15 @@
 	}	
 	
 	public Long getId() {
-		if (mProxyTarget == null) {
-			throw new RuntimeException("bad proxy: proxy target is not set in class " + this.getClass().getName());
-		}
-		return mProxyTarget.getUID();
+		return requireStoredTarget().getUID();
 	}
 	
 	public Long getOrigId() {
-		if (mProxyTarget == null) {
-			throw new RuntimeException("bad proxy: proxy target is not set in class " + this.getClass().getName());
-		}
-		return mProxyTarget.getUIDorig();
+		return requireStoredTarget().getUIDorig();
 	}
 	
 	public void setId(Long id) {
-		if (mProxyTarget == null) {
-			throw new RuntimeException("bad proxy: proxy target is not set in class " + this.getClass().getName());
-		}
-		mProxyTarget.setUID(id);
+		requireStoredTarget().setUID(id);
 	}
 
 	public StringAttribute name() {
